When a component is built for the create-topic screen, the presenter's view and model can only come from the CreateTopicActivityModule. Anyone who wants to drive that presenter against a stand-in model, or record what it tells its view, has to produce a special module. The component's builder should optionally accept a ready view, a ready model, or both, and wire the presenter to those objects instead of the module's own. The module stays mandatory, passing null for either object fails immediately, and a component built from just a module behaves exactly as today.

The component decides in initialize where the presenter's two collaborators come from. Today both iCreateTopicViewProvider and iCreateTopicModelProvider are assigned unconditionally: each wraps a factory created from builder.createTopicActivityModule in DoubleCheck.provider. The builder holds a single field, the module, so there is nothing else initialize could consult. The presenter's own provider is assigned afterwards and, as its comment says, reads those two fields.

That makes the module the only way in. If I want the presenter to work against a model that answers from memory, or a view that records calls, I have to get the module to hand those out. That probably means subclassing it, which depends on whether the class and its methods may be overridden, and that would still have to be checked. Even if it works, it puts a wiring concern into a class that should simply describe the real objects.

The builder is the natural place for the choice, because it already gathers what a component is made of. I give it two optional inputs, one typed as ICreateTopicView and one as ICreateTopicModel, and keep them in fields that stay null when nobody calls the matching method. Null there means only "use the module", and a caller can never put it there, since both methods pass their argument through Preconditions.checkNotNull, just as the module method does. A mistaken null therefore raises NullPointerException at the call that made it instead of silently falling back to the real object.

In initialize, each of the two providers gets its own if/else. With a supplied object the provider comes from InstanceFactory.create, which sits in the same dagger.internal package as DoubleCheck and simply returns the object it was given. Without one, the present DoubleCheck line runs unchanged. I do not wrap the supplied object in DoubleCheck, because there is no construction to delay and every get() returns the same reference anyway. Plain assignments in separate branches also spare the compiler from inferring DoubleCheck's type parameters through a conditional expression, which older Java source levels handle badly.

I considered accepting a Provider for each collaborator instead of an instance. It would allow late creation, but it raises the question of whether the component should cache the result, and a caller with a stand-in already has the object in hand. An instance is the smaller promise. I also considered letting the two objects replace the module entirely, but the module is still a required input to the component, and relaxing that would alter what a caller who forgets it gets. The documentation on both methods says that the module is still needed.

Take a builder given a module M and a stand-in model F. Under the present lines there is no method that accepts F, so iCreateTopicModelProvider can only wrap the factory made from M, and its first get() yields M's model. Under the new lines iCreateTopicModelProvider.get() returns F, while iCreateTopicViewProvider still wraps M's view factory, because no view was supplied. The presenter is then built from M's view and F. With M alone, both fields are null, both else branches run, and the two providers are the same DoubleCheck wrappers as now, still created lazily on the first get().

A few edges follow from resolving the choice at construction time. The order of builder calls does not matter, since initialize looks at the fields only once everything is collected. Calling one of the new methods twice keeps the later object, matching how a repeated module call already behaves. A supplied view deserves a warning: the presenter then talks to that object and not to the module's view, even though inject still stores the presenter in whatever activity it is handed. That is the point when recording calls, but it would surprise someone who expected the screen to update, so the method's comment states it.

CreateTopicActivity starts from DaggerCreateTopicActivityComponent.builder(), and that entry point stays as it is, so the screen needs no change. The comment in initialize speaks only of DoubleCheck, and the header says that the module's view and model are always the ones wrapped. Both would become incomplete, so I extend them to cover an object handed in ready.

Tests should pin down the four combinations: neither object supplied, only the view, only the model, and both. For each, the presenter should receive the supplied object by identity where there is one and the module's otherwise, and a module that counts its calls should show that it is not asked for a collaborator that was replaced. Two further cases are worth having: null passed to either new method throws NullPointerException, and a second call with a different object wins.

@@ -1,7 +1,8 @@
 /*
  * Connects CreateTopicActivity to a CreateTopicPresenter. Builder collects one
- * CreateTopicActivityModule. The private constructor runs initialize, which wraps the module's
- * view, model and presenter factories in caching providers. inject then pulls the presenter and
+ * CreateTopicActivityModule and, optionally, a ready view or model to use in place of the module's
+ * own. The private constructor runs initialize, which wraps the module's factories in caching
+ * providers and a ready object in a provider that returns it. inject then pulls the presenter and
  * stores it through the base activity's injector. Build first, then inject; one component keeps a
  * single presenter for its lifetime.
  */
@@ -18,6 +19,7 @@
 import com.obredor.huaandroid.mvp.view.iview.ICreateTopicView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,9 +50,18 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // DoubleCheck.provider only wraps the factory: nothing is created now, the first get() builds
-    // the object and every later get() returns it.
-    this.iCreateTopicViewProvider = DoubleCheck.provider(CreateTopicActivityModule_ICreateTopicViewFactory.create(builder.createTopicActivityModule));
-    this.iCreateTopicModelProvider = DoubleCheck.provider(CreateTopicActivityModule_ICreateTopicModelFactory.create(builder.createTopicActivityModule));
+    // the object and every later get() returns it. An object handed to the builder exists already,
+    // so InstanceFactory returns it as it is and the module's factory for it is left out.
+    if (builder.createTopicView != null) {
+      this.iCreateTopicViewProvider = InstanceFactory.create(builder.createTopicView);
+    } else {
+      this.iCreateTopicViewProvider = DoubleCheck.provider(CreateTopicActivityModule_ICreateTopicViewFactory.create(builder.createTopicActivityModule));
+    }
+    if (builder.createTopicModel != null) {
+      this.iCreateTopicModelProvider = InstanceFactory.create(builder.createTopicModel);
+    } else {
+      this.iCreateTopicModelProvider = DoubleCheck.provider(CreateTopicActivityModule_ICreateTopicModelFactory.create(builder.createTopicActivityModule));
+    }
     // Reads the two fields assigned above, so it has to run after them; moved earlier it would
     // receive null providers.
     this.provideCreateTopicPresenterProvider = DoubleCheck.provider(CreateTopicActivityModule_ProvideCreateTopicPresenterFactory.create(
@@ -66,6 +77,12 @@
 
   public static final class Builder {
     private CreateTopicActivityModule createTopicActivityModule;
+
+    // Null means that the module supplies the view.
+    private ICreateTopicView createTopicView;
+
+    // Null means that the module supplies the model.
+    private ICreateTopicModel createTopicModel;
 
     private Builder() {
     }
@@ -83,5 +100,25 @@
       this.createTopicActivityModule = Preconditions.checkNotNull(createTopicActivityModule);
       return this;
     }
+
+    /**
+     * Optional. The presenter talks to this view instead of the module's, whichever activity is
+     * injected later. The module is still required.
+     */
+    public Builder createTopicView(ICreateTopicView createTopicView) {
+      // Same rules as for the module: null fails here, a repeat call replaces the earlier view.
+      this.createTopicView = Preconditions.checkNotNull(createTopicView);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter works on this model instead of the module's, for example on one that
+     * answers from memory. The module is still required.
+     */
+    public Builder createTopicModel(ICreateTopicModel createTopicModel) {
+      // Same rules as for the module: null fails here, a repeat call replaces the earlier model.
+      this.createTopicModel = Preconditions.checkNotNull(createTopicModel);
+      return this;
+    }
   }
 }
